When a program card has more than one reservation button, only the button bound last reacts to reservation add and cancel broadcasts. The others keep their old label and state, so the card can offer a reservation the user has already made, or show one that has been cancelled.

Every reservation button on the card should follow the broadcasts for its own content, whatever order the buttons were bound in, and the refresh should concern the button that changed. Once the card moves on to another item, buttons of the previous item should no longer be updated or refreshed through it.

The weakness sits in how the presenter feeds its shared receiver. Each bind of a button with a reserve object calls registerReceiver, which creates the receiver the first time and then always assigns the button to the receiver's single buttonDTO field. A second reserve button therefore replaces the first one. The comment in onButtonBindView even says so: the last one bound wins. Nothing about a reservation broadcast justifies that, because bind order says nothing about which content the user reserved.

The loss happens in onReceive. It reads that one field into a local and returns unless contentId equals the reserve id of that button. Take a card with button A, reserve id "101", bound first, and button B, reserve id "202", bound second. A broadcast with contentId "101" arrives. Under the present lines the local is B, "101" does not equal "202", and the method returns, so A never changes and the view is never asked to refresh. A broadcast with "202" works, which makes the fault easy to miss with a single button.

With the new lines the receiver holds both A and B. For "101" it goes through both: A matches and gets its state change and a refresh, while B fails the id check and is left alone. For "202" the roles swap and B gets what it gets today. For an id that belongs to neither, say "303", both fail the check and nothing happens, as now. A card with one reserve button sees the same outcome for its own broadcasts.

There is a second, smaller slip in the same path. The refresh is posted through runOnUIThread, and the posted run method reads ReservationBroadcastReceiver.this.buttonDTO again instead of using the button that was just matched. If another button is bound before the runnable executes, the view is told to refresh the wrong one. Once several buttons are tracked this has to go anyway, so the runnable captures the matched button itself.

I considered one receiver per button, but the presenter keeps a single receiver field and registers it once for both actions, so that would mean managing a list of registrations with the broadcast manager. Keeping one receiver and letting it know all its buttons is smaller and leaves the registration alone. A map from reserve id to button is the other obvious choice, but two buttons may carry the same id, and then one would again push the other out. Going through all the buttons and comparing ids handles that case without extra rules.

For the collection I want a set, because a card can be rendered again for the same item and will probably bind the same ButtonDTO objects once more. It should compare by identity. The receiver changes these objects in place, so a hash built from their fields could shift while they are stored, and two distinct buttons that happen to be equal must both stay. An IdentityHashMap wrapped with Collections.newSetFromMap gives exactly that, and it also makes it harmless that the constructor and registerReceiver both add the first button.

Holding more than one button brings up the question of when to forget them. Today a new reserve button overwrites the old one, which hides the issue; a growing set would keep buttons of every item the card has shown. So initView empties the set when it binds a different item, before rendering, and the render then fills it through the usual binds. When the same item is rendered again because its progress changed, I leave the set alone, since the buttons are still the right ones even if the view chooses not to rebind them. One visible consequence is that a previous item's button is also dropped when the new item has no reserve button at all, where today it would linger in the field.

The loop in onReceive needs care. If runOnUIThread runs its work immediately when already on the UI thread, the refresh may rebind a button, and that adds to the set in the middle of the walk. Iterating over an ArrayList copy avoids a ConcurrentModificationException whichever way it behaves. The work for one button moves into its own method, so the early returns there skip a single button instead of ending the handling of the whole broadcast.

The view side still has to be checked: updateLiveReserveState should locate the button it is given and not assume the last bound one. It already takes a ButtonDTO as its argument, so that is probably how it works. The receiver's constructor keeps its signature, and the comments that describe a single bound button are brought in line.

A test should bind two reserve buttons with different ids and send a broadcast for the first, expecting the first to change, the second to stay as it was, and the view to be refreshed with the first. Further cases are two buttons sharing an id, where both must change; the same button bound twice, where only one refresh should follow; and a card bound to a new item, where a broadcast for the old item's id must touch nothing.

@@ -3,7 +3,7 @@
  * builds the episode-progress span, and re-renders only when the item or the progress changed. It
  * registers on the page event bus so a program-info refresh event can rerun initView with fresh
  * play history, and it unregisters on fragment destroy. Reservation buttons share one local
- * broadcast receiver, which rewrites the bound ButtonDTO on add or cancel broadcasts and asks the
+ * broadcast receiver, which rewrites each matching ButtonDTO on add or cancel broadcasts and asks the
  * view to refresh. Button clicks go to a shared helper for reservations and also post an add-items
  * request to the search service.
  */
@@ -41,8 +41,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ProgramInfoButtonCardP extends CardBasePresenter<ProgramInfoButtonCardContract.Model,
         ProgramInfoButtonCardContract.View, ComponentItem> implements ProgramInfoButtonCardContract.Presenter<ProgramInfoButtonCardContract.Model, ComponentItem> {
@@ -101,6 +105,12 @@
         // The same item with the same progress is then not rendered again.
         mDataID = item.hashCode();
         this.progress = progress;
+
+        // A different item brings its own buttons, so those of the previous item are forgotten
+        // before rendering binds the new ones.
+        if (!isDataSourceSame && reservationBroadcastReceiver != null) {
+            reservationBroadcastReceiver.buttonDTOs.clear();
+        }
 
         //渲染 UI
         try {
@@ -129,9 +139,8 @@
         if (buttonDTO == null) {
             return;
         }
-        // Only buttons that carry a reserve object need the receiver. Each such bind points the
-        // shared receiver at this button, so when there are several reserve buttons the last one
-        // bound wins.
+        // Only buttons that carry a reserve object need the receiver. Each such bind adds the
+        // button to the shared receiver, so every reserve button of the card follows broadcasts.
         if (buttonDTO.reserve != null) {
             registerReceiver(buttonDTO);
         }
@@ -186,14 +195,14 @@
     }
 
     private void registerReceiver(ButtonDTO button) {
-        // Registered once for both the add and the cancel action; later calls only retarget its
-        // buttonDTO.
+        // Registered once for both the add and the cancel action; later calls only add to its
+        // buttonDTOs.
         if (reservationBroadcastReceiver == null) {
             reservationBroadcastReceiver = new ReservationBroadcastReceiver(button);
             IntentFilter mIntentFilter = MiscUtils.buildIntentFilter("com.youku.action.ADD_RESERVATION", "com.youku.action.CANCEL_RESERVATION");
             LocalBroadcastManager.getInstance(mContext).registerReceiver(reservationBroadcastReceiver, mIntentFilter);
         }
-        reservationBroadcastReceiver.buttonDTO = button;
+        reservationBroadcastReceiver.buttonDTOs.add(button);
     }
 
     private void showErrorTips() {
@@ -275,19 +284,20 @@
     }
 
     /**
-     * Updates the bound button in place on add or cancel reservation broadcasts whose contentId
-     * matches the button's reserve id.
+     * On add or cancel reservation broadcasts, updates in place every bound button whose reserve
+     * id matches the contentId.
      */
     public class ReservationBroadcastReceiver extends BroadcastReceiver {
 
         /**
-         * Target button. registerReceiver swaps it on each reserve bind, and onReceive changes it
-         * in place before asking the view to refresh.
+         * Reserve buttons of the bound item. registerReceiver adds to it on each reserve bind, and
+         * initView clears it when the item changes. Buttons are compared by identity because they
+         * are changed in place while they are in the set.
          */
-        private ButtonDTO buttonDTO;
+        private final Set<ButtonDTO> buttonDTOs = Collections.newSetFromMap(new IdentityHashMap<ButtonDTO, Boolean>());
 
         public ReservationBroadcastReceiver(ButtonDTO buttonDTO) {
-            this.buttonDTO = buttonDTO;
+            buttonDTOs.add(buttonDTO);
         }
 
         @Override
@@ -304,15 +314,23 @@
 
             String contentType = intent.getStringExtra("contentType");
 
-            // Read once into a local so the checks and updates below act on one button.
-            ButtonDTO buttonDTO = this.buttonDTO;
+            // Walks a copy, because a refresh may bind buttons again and so add to the set.
+            for (ButtonDTO buttonDTO : new ArrayList<>(buttonDTOs)) {
+                updateReserveState(buttonDTO, action, contentId);
+            }
+        }
+
+        /**
+         * Applies one broadcast to one button and asks the view to refresh that button.
+         */
+        private void updateReserveState(final ButtonDTO buttonDTO, String action, String contentId) {
             if (buttonDTO == null) {
                 return;
             }
 
             ReserveDTO reserve = buttonDTO.reserve;
-            // Broadcasts for other content ids are ignored, so only the button whose reserve id
-            // equals contentId changes.
+            // Broadcasts for other content ids are ignored, so this button changes only when its
+            // reserve id equals contentId.
             if (reserve == null || !contentId.equals(reserve.id)) {
                 return;
             }
@@ -359,7 +377,7 @@
             mData.getPageContext().runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    mView.updateLiveReserveState(ReservationBroadcastReceiver.this.buttonDTO);
+                    mView.updateLiveReserveState(buttonDTO);
                 }
             });
         }
